A tap or long press on a row that no longer has an adapter position, such as a food row being animated out after the list changes, is still reported to the item click listener, with a position of -1. Listeners that look the position up in the food list can then fail or act on the wrong item. Such taps and long presses should be ignored instead.

Today `onClick` and `onLongClick` turn the tapped view into a position in two steps. First `recyclerView.findContainingItemView(view)` finds the row, then `recyclerView.getChildAdapterPosition(...)` maps that row to a position. The result goes straight to the listener. The existing comment in `onClick` already admits that `getChildAdapterPosition` may return `NO_POSITION` (-1) and that this value is passed on unchanged. That happens, for example, while a row is still on screen during a remove animation after the food list has been replaced and the adapter refreshed.

The listeners probably treat the position as an index into the same food list, or compare it with the item count to spot the trailing add item. With -1 neither makes sense. A second gap sits in the same path: `findContainingItemView` returns null when the view is no longer inside the RecyclerView. Passing that null into `getChildAdapterPosition` would likely fail, since that method reads the child's layout params. Both cases come down to one fact: the tapped view has no usable adapter position.

I will move the lookup into one private helper used by both handlers. It returns `RecyclerView.NO_POSITION` when no containing item view is found, and otherwise returns what `getChildAdapterPosition` gives. `onClick` then returns early on `NO_POSITION` and never calls the listener. `onLongClick` returns false, so an unresolvable long press is not consumed, the same as when no listener is set. I considered checking -1 inside each listener instead, but the adapter is the one place that knows how the position was found, and there are several listeners. Clamping the position to the nearest valid row would be worse, because it would report a row the user did not touch.

Two examples show the difference. Suppose a row is tapped while animating out. `getChildAdapterPosition` gives -1. Today the listener receives `onItemClick(view, -1)`, and for a long press the listener's own answer is returned. With the change the tap is dropped, and the long press returns false without reaching the listener. Now take an ordinary bound row at position 2 with three foods and `addVisible` set. The row resolves to 2 and the listener receives 2, exactly as today. The add item at position 3 is also still reported as 3. Valid positions are untouched, and the listener null check and the long-press return value for a present listener stay as they are. The only behaviour callers notice is that -1 never reaches them.

The comment in `onClick` that says -1 is passed on becomes false, so I replace it. The class header also says taps are reported as adapter positions, so I extend it to say that views without a position are not reported. A test should pin three things down: a click on a view whose `getChildAdapterPosition` is `NO_POSITION` does not invoke the listener, a long press in that state returns false, and a bound row still delivers its exact position.

@@ -1,6 +1,8 @@
 /*
  * Shows food classifications for picking in a RecyclerView, optionally followed by one trailing
- * add item, and reports taps and long presses to an ItemClickListener as adapter positions. Each
+ * add item, and reports taps and long presses to an ItemClickListener as adapter positions; taps
+ * and long presses on views that have no adapter position, such as rows being removed, are not
+ * reported. Each
  * food row loads its icon file with Glide, puts a float icon on items whose root classify id is 5,
  * and shows a check icon when selection mode is on and the item is not original. Clicks find their
  * position through the RecyclerView captured when the first holder is created, so onClick and
@@ -199,10 +201,11 @@
 
     @Override
     public void onClick(View view) {
-        // getChildAdapterPosition may return NO_POSITION (-1) for a view that is not bound, and
-        // that value is passed to the listener unchanged.
-        View inflate = recyclerView.findContainingItemView(view);
-        int position = recyclerView.getChildAdapterPosition(inflate);
+        // A view that is not bound, such as a row being removed, has no adapter position; the tap
+        // is dropped instead of passing NO_POSITION (-1) to the listener.
+        int position = findAdapterPosition(view);
+        if (RecyclerView.NO_POSITION == position)
+            return;
         if (null != listener)
             listener.onItemClick(view, position);
     }
@@ -215,13 +218,26 @@
 
     @Override
     public boolean onLongClick(View view) {
-        View inflate = recyclerView.findContainingItemView(view);
-        int position = recyclerView.getChildAdapterPosition(inflate);
+        int position = findAdapterPosition(view);
+        // A long press on a view without an adapter position is not consumed.
+        if (RecyclerView.NO_POSITION == position)
+            return false;
         // The listener decides whether the long press is consumed; with no listener it is not
         // consumed.
         if (null != listener)
             return listener.onItemLongClick(view, position);
         return false;
+    }
+
+    /**
+     * Maps a clicked view to its adapter position, or NO_POSITION when the view is no longer inside
+     * an item of the RecyclerView or its item is not bound.
+     */
+    private int findAdapterPosition(View view) {
+        View itemView = recyclerView.findContainingItemView(view);
+        if (null == itemView)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     /**
